When a step in the story download tests goes wrong, the failures say little about what happened. A missing grid row or type icon, a missing download row in the database, or a page-view intent without its file list each end in a bare NullPointerException. Byte comparisons report only an array mismatch without naming the file. Database errors arrive wrapped in a CompletionException. Unlisted descriptors on a system without /proc also crash the test.

Each such failure should state which row, file, record or extra was missing or wrong. The checks themselves should stay as strict as they are.

The helpers in this test class do the heavy lifting. `holder` forces a layout and returns `grid.findViewHolderForAdapterPosition(pos)`. `badge` reaches through that holder to the type icon's drawable. `sheet` and `pages` both call `holder(...).itemView.performClick()`. Every one of them dereferences the holder straight away. When the position is past the laid-out rows, or the adapter holds fewer stories than the test assumes, the holder is null. The test then dies with a NullPointerException on `itemView` and no hint of which position was asked for or how many stories the grid had. For example, `sheet(a, 5)` on alice's grid of 2 stories gives exactly that NPE today. What I want instead is an assertion failure reading "no row laid out at position 5 of 2 stories".

`badge` has a second blind spot. If the row's type icon exists but has no drawable, `shadowOf(null)` fails inside Robolectric, far from the cause. I want to pull the ImageView out into a local and assert that its drawable is present, with the row position in the message, before handing it to `shadowOf`. The cast goes away, since the local is declared through the fully qualified `android.widget.ImageView` as the file already does.

The database lookups are the next weak spot. The assertions of the form `db(d -> d.userDownloadDao().findName("bob_97822718")).getFileLocation()` call a method on whatever `findName` returns. If the download was stored under another name, or not at all, that result is probably null and the test again ends in an NPE. I add a small generic `required(what, value)` helper. It asserts non-null with a description and returns the value unchanged, so the call sites keep their shape and their typed result. I don't need to know the concrete entity type `findName` returns, because the helper is generic over it. With it, a missing row fails with "missing download row bob_97822718" rather than a stack trace into the test method.

The `db` helper itself hides database errors. `CompletableFuture.join` wraps anything thrown on the pool in a CompletionException. The report therefore leads with the wrapper, and the real Room or query exception is buried as its cause. I unwrap it. A RuntimeException or Error cause is rethrown as it is, and anything else (there should be nothing, since a lambda cannot throw checked exceptions) falls back to throwing the wrapper.

Rethrowing the pool thread's exception alone would lose the test-thread frames, which show which query in which test failed. So before rethrowing, I attach a fresh exception as a suppressed throwable, created on the test thread with the message "query started from the test thread here". I considered attaching the CompletionException itself. It already holds the cause as its own cause, so printing the trace would show a circular reference marker instead of something readable. A new throwable avoids that.

The comment above the `supplyAsync` call currently says join rethrows the failure wrapped in a CompletionException. That stops being true, so I rewrite it to describe the unwrapping.

One consequence needs care. `db` is called inside `idleUntil` conditions. Before, any failure there was a CompletionException, a RuntimeException. Now it is the cause's own type, which for query failures is still a RuntimeException in practice. `TestHost.idleUntil` probably just polls the condition and lets exceptions escape. Whether it ever swallows some exception types still has to be checked, but a RuntimeException cause keeps the same broad category as before.

The byte comparisons are the third area. Several tests compare a saved file with a fixture using `assertArrayEquals(media(...), Files.readAllBytes(saved(...).toPath()))`. When the file is missing, `readAllBytes` throws NoSuchFileException. That at least names the path, but it reads like an I/O error in the test rather than "the download did not produce the file". When the bytes differ, JUnit reports the first differing index and nothing about which of the four or five files was wrong.

I fold those comparisons into an `assertSaved(fixture, path)` helper. It first asserts that the file exists, with a message naming the expected path and fixture. It then compares bytes with a message that gives the relative path, the fixture name and both lengths. Say a truncated `bob/bob_97822718.mp4` is compared against `bob_2.mp4`. The message then states both byte counts, so a partial download is obvious at once. The helper calls only `saved`, `media`, `Files.readAllBytes` and JUnit's message-taking `assertArrayEquals` overload, all of which are already in use or standard.

The carol test's check that the one-byte marker survives is a different assertion. It does not compare against a fixture, so it gets its own message saying that `carol_84841618.jpg` was fetched again although already saved. That is the exact situation the marker exists to detect.

`pages` has three quiet failure modes. A tap that started some other activity fails the class-name check with just two class names, so I add a message naming the row. A missing `currentIndex` extra already fails through the -1 default, but without saying what the number is, so I label it. A missing `filesToString` extra is the worst case. Gson returns null for null JSON, and the caller's `.length` or `[2]` then throws an NPE. I read the extra into a local, assert it is present with a message naming the extra, and only then parse it.

The descriptor check in `downloadAllSavesEveryStory` iterates `new File("/proc/self/fd").listFiles()` directly. On a system without that directory, listFiles returns null and the enhanced for loop throws an NPE. I assign the array first and assert it is non-null, with a message saying the descriptors cannot be listed. That keeps the check strict rather than silently skipping it. The final `assertEquals(Arrays.asList(), open)` gets a message saying that files under bob's folder are still open, so the listed paths read as leaks rather than as an anonymous list mismatch.

Nothing here loosens a check. Every existing assertion still compares the same values. The new ones only assert things the old code already depended on implicitly, through an NPE or an I/O exception. The success paths produce identical results. `holder` still returns the same view holder, `badge` the same resource id, `pages` the same array and `db` the same query result. The two tests that read `getFileLocation` keep comparing against `saved(...).getPath()`. `File saved` in the single-download test stays, because it is still used for the path comparisons that follow.

Two imports are needed. The static `assertNotNull` is used by `holder`, `badge`, `pages`, `required` and the descriptor check. `java.util.concurrent.CompletionException` is needed for the catch in `db`. No other new dependency comes in, and all the calls are JUnit 4, Robolectric, or standard library methods the file already uses. Each message is built from positions, names and paths that the call site already has in hand.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Function;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -110,10 +112,11 @@
         TestHost.idleUntil(() -> user("alice") != null);
 
         File saved = saved("alice/alice_13233141.jpg");
-        assertArrayEquals(media("alice_1.jpg"), Files.readAllBytes(saved.toPath()));
+        assertSaved("alice_1.jpg", "alice/alice_13233141.jpg");
         // The database row is keyed by the file name without its extension and stores the full
         // saved path.
-        assertEquals(saved.getPath(), db(d -> d.userDownloadDao().findName("alice_13233141")).getFileLocation());
+        assertEquals(saved.getPath(),
+                required("download row alice_13233141", db(d -> d.userDownloadDao().findName("alice_13233141"))).getFileLocation());
         // A single save lists exactly one entry: the name, the path, the type "image" and the
         // story's long value.
         assertEquals(Arrays.asList(new UserDownloadList("alice_13233141", saved.getPath(), "image", 3141592653589793231L)),
@@ -133,10 +136,10 @@
         // files are compared.
         TestHost.idleUntil(() -> user("bob") != null && db(d -> d.userDownloadDao().getDownloadList()).size() == 2);
 
-        assertArrayEquals(media("bob_1.jpg"), Files.readAllBytes(saved("bob/bob_53252718.jpg").toPath()));
-        assertArrayEquals(media("bob_2.mp4"), Files.readAllBytes(saved("bob/bob_97822718.mp4").toPath()));
+        assertSaved("bob_1.jpg", "bob/bob_53252718.jpg");
+        assertSaved("bob_2.mp4", "bob/bob_97822718.mp4");
         assertEquals(saved("bob/bob_97822718.mp4").getPath(),
-                db(d -> d.userDownloadDao().findName("bob_97822718")).getFileLocation());
+                required("download row bob_97822718", db(d -> d.userDownloadDao().findName("bob_97822718"))).getFileLocation());
         // The account's list holds the same entries the saved-files view compares against.
         assertEquals(a.getItemList(a.getItems()), user("bob").getUserDownloadList());
         assertEquals(0, pref.getInt("gc"));
@@ -144,11 +147,13 @@
         List<String> open = new ArrayList<>();
         // Each entry in /proc/self/fd is a link to an open descriptor; resolving it gives the
         // file, and any file under bob's folder would mean a stream was left open.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertNotNull("/proc/self/fd cannot be listed, so open descriptors cannot be checked", fds);
+        for (File fd : fds) {
             String target = fd.getCanonicalPath();
             if (target.startsWith(saved("bob").getCanonicalPath())) open.add(target);
         }
-        assertEquals(Arrays.asList(), open);
+        assertEquals("files under bob's folder are still open", Arrays.asList(), open);
     }
 
     @Test
@@ -171,8 +176,9 @@
         sheet(a, 1).findViewById(R.id.more_option_download_all).performClick();
         TestHost.idleUntil(() -> user("carol").getUserDownloadList().size() == 3
                 && db(d -> d.userDownloadDao().getDownloadList()).size() == 3);
-        assertArrayEquals(new byte[] {7}, Files.readAllBytes(first.toPath()));
-        assertArrayEquals(media("carol_3.jpg"), Files.readAllBytes(saved("carol/carol_68521618.jpg").toPath()));
+        assertArrayEquals("carol_84841618.jpg was fetched again although it was already saved",
+                new byte[] {7}, Files.readAllBytes(first.toPath()));
+        assertSaved("carol_3.jpg", "carol/carol_68521618.jpg");
         // Tapping the third row opens the pages at index 2 over all three saved files, the new
         // file last.
         UserDownloadList[] files = pages(a, 2);
@@ -260,13 +266,16 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 2000);
-        return grid.findViewHolderForAdapterPosition(pos);
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row laid out at position " + pos + " of " + grid.getAdapter().getItemCount() + " stories", row);
+        return row;
     }
 
     private static int badge(RecyclerView grid, int pos) {
+        android.widget.ImageView icon = holder(grid, pos).itemView.findViewById(R.id.story_media_type);
+        assertNotNull("row " + pos + " shows no type icon", icon.getDrawable());
         // getCreatedFromResId gives the drawable resource the icon was loaded from.
-        return shadowOf(((android.widget.ImageView) holder(grid, pos).itemView.findViewById(R.id.story_media_type))
-                .getDrawable()).getCreatedFromResId();
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /** Taps a story not yet saved and returns the bottom sheet it opens. */
@@ -285,10 +294,13 @@
         // must be effectively final.
         Intent[] next = new Intent[1];
         TestHost.idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(StoryPageActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("row " + pos + " opened another activity than the page view",
+                StoryPageActivity.class.getName(), next[0].getComponent().getClassName());
         // The -1 default makes a missing index fail the check.
-        assertEquals(pos, next[0].getIntExtra("currentIndex", -1));
-        return new Gson().fromJson(next[0].getStringExtra("filesToString"), UserDownloadList[].class);
+        assertEquals("currentIndex extra of the page view", pos, next[0].getIntExtra("currentIndex", -1));
+        String files = next[0].getStringExtra("filesToString");
+        assertNotNull("the page view was opened without the filesToString extra", files);
+        return new Gson().fromJson(files, UserDownloadList[].class);
     }
 
     private static File saved(String path) {
@@ -303,6 +315,21 @@
         return Files.readAllBytes(new File("stubs/feed-data/media/" + name).toPath());
     }
 
+    /** Compares a saved file with its fixture, naming both and their sizes when they differ. */
+    private static void assertSaved(String fixture, String path) throws Exception {
+        File file = saved(path);
+        assertTrue("expected " + file.getPath() + " saved from fixture " + fixture + ", but it does not exist", file.exists());
+        byte[] expected = media(fixture), actual = Files.readAllBytes(file.toPath());
+        assertArrayEquals(path + " (" + actual.length + " bytes) differs from fixture " + fixture + " ("
+                + expected.length + " bytes)", expected, actual);
+    }
+
+    /** Returns value, failing with a description of what was expected when it is null. */
+    private static <T> T required(String what, T value) {
+        assertNotNull("missing " + what, value);
+        return value;
+    }
+
     private static User user(String name) {
         return db(d -> d.user().findUserName(name));
     }
@@ -310,8 +337,19 @@
     /** Room refuses queries on the main thread, where the test runs. */
     private static <T> T db(Function<UserDownloadDB, T> query) {
         // supplyAsync runs the query on the common pool, and join blocks the test thread until it
-        // returns, rethrowing any failure wrapped in a CompletionException.
-        return CompletableFuture.supplyAsync(
-                () -> query.apply(UserDownloadDB.Companion.getDatabase(RuntimeEnvironment.getApplication()))).join();
+        // returns. join wraps any failure in a CompletionException, so its cause is rethrown as is,
+        // carrying the test thread's stack as a suppressed exception to show which query failed.
+        try {
+            return CompletableFuture.supplyAsync(
+                    () -> query.apply(UserDownloadDB.Companion.getDatabase(RuntimeEnvironment.getApplication()))).join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException || cause instanceof Error) {
+                cause.addSuppressed(new Exception("query started from the test thread here"));
+                if (cause instanceof Error) throw (Error) cause;
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
     }
 }
